Only `getViews` treats an unset counter as zero. The other view, comment, download and like getters for week, month and total return null until `init` has run. A list view, comparator or template that sums or compares these numbers on an object that skipped `init` therefore fails with a NullPointerException while unboxing, and views behaves differently from its siblings. Every counter getter should report zero for a counter that was never set, as views already does. Values that were set must come back unchanged, and `init` must still leave zeros in the object.

Today the class stores eleven week, month and total counters as boxed Long fields next to `views`. Only `getViews` protects its caller: it returns `this.views` when present and `0L` otherwise. `getViewsWeek`, `getViewsMonth`, `getCommentsWeek` and the rest return the raw field. The comment on `getViewsWeek` says this outright: a never-set value reads as null until `init` runs. The file header tells callers to call `init` before doing arithmetic.

That contract is fragile, and it is the cause of the problem. `init` is an explicit step that every producer of a `ContentListBO` has to remember. The service hands these objects out from several places, such as `getSide` and `getContentList4Ts`, and probably from mappers that only fill the columns they select. One path that skips `init` is enough. Then an expression like `bo.getViewsWeek() + bo.getCommentsWeek()` unboxes null and throws. A template or comparator that sorts by `getComments()` throws too, or prints an empty cell where zero is meant. The views counter never has this problem, so the class is also inconsistent: two counters that look the same behave differently for the same unset state.

The fix I want is to have every counter getter answer the way `getViews` already does. Nothing on this object gives "never counted" a meaning distinct from zero. `init` proves that, because it turns every null into zero anyway. Reading null as zero in the getters therefore changes no meaning. It only removes the dependence on call order.

I considered two other approaches. The first is to initialise the fields to `0L` at declaration. That would change what the stored fields hold before `init`, and it would not help when a mapper or caller explicitly passes null through a setter. The second is to make the setters coerce null to zero. That changes the stored state on every write and differs from how `setViews` behaves today, since it still stores null. Keeping the fields and setters as they are and fixing only the read side follows the pattern `getViews` already uses, so stored state, Java serialisation of the fields and `init` all keep their present meaning.

To avoid repeating the same conditional twelve times, I will add a small private static helper that returns its Long argument, or `0L` when that argument is null. `getViews` and the eleven other counter getters will return the helper's result for their field. The same rule appears in `init`, where each remaining counter is currently normalised with `field == null ? 0 : field`. I will route those assignments through the helper as well, so there is one place that defines "unset counter means zero". The day counters in `init` go through the inherited `getViewsDay`, `getCommentsDay` and the rest. Their types are declared in the parent class and are probably not all Long, so I will leave those four lines exactly as they are.

One detail in `init` deserves care. The views line currently calls `this.getViews() == null ? 0 : this.getViews()`, and its comment admits the null test can never fire. I will replace it with `this.setViews(zeroIfNull(this.views))`. It stores the same value, either the existing number or `0L`, and it no longer carries a dead branch. The comment above it has to be rewritten to say only that the zero is written back into the field.

Several comments become false and have to change with the code. The file header must stop claiming that the other counters stay null until `init`. It should say instead that the getters read unset counters as zero while the fields keep null until a setter or `init` stores a value. The comment on `getViews` should no longer present it as the exception. The comment on `getViewsWeek` must describe the new behaviour for all counters. The javadoc of `init` should explain that it writes into the fields the zeros the getters already report.

Here are some concrete values. On a fresh object where nothing has been set, `getCommentsWeek()` returns null today and will return `0L`. `getUps()` likewise goes from null to `0L`, and `getViews()` stays `0L`. The sum `getViewsWeek() + getDownloadsMonth()` throws NullPointerException today and will evaluate to 0. After `setComments(9L)` and `init()`, `getComments()` returns 9 both before and after the change. After `init()` on a fresh object, every counter getter returns 0 in both versions, and the fields hold `0L` in both versions. A caller that passes null through `setUpsWeek(null)` after `init` would see null from `getUpsWeek()` today and will see `0L`.

The only difference a caller can notice is on the read side. A counter getter that used to return null now returns zero. That includes serialised views built from the getters, where a null counter will now appear as 0. This is the intended outcome. Setters, the `rejected` and `hasUpdateRight` flags, `getStit` and the other accessors are untouched.

A test should pin down three things. On a fresh object, before any `init` call, each of the twelve counter getters returns `Long.valueOf(0)`. A value that was set, for example `setDownloadsWeek(12L)`, is returned unchanged. After `setComments(9L)` and `init()`, `getComments()` is still 9 and every other counter reads 0, which the existing domain test already checks and which must keep passing.

@@ -3,8 +3,9 @@
  * and icons, release date as a Date and as text, three jump links, media path and type,
  * attachments, body text, audit step, rejection and update-right flags, and view, comment,
  * download and like counters for week, month and total. Most members only store and return values;
- * getStit, getViews and init add logic. Counters other than views stay null until init runs and
- * replaces each null with zero, so callers doing arithmetic on them should call init first.
+ * getStit, the counter getters and init add logic. Every counter getter reads an unset counter as
+ * zero, so sums and comparisons never unbox null; the fields themselves keep null until a setter or
+ * init stores a value, and init writes those zeros back into the fields.
  */
 package cn.welravia.cms.content.api.extend;
 
@@ -273,10 +274,17 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Maps an unset counter to zero so that counter getters never hand out null.
+     */
+    private static Long zeroIfNull(Long counter) {
+        return (counter != null ? counter : 0L);
+    }
+
     public Long getViews() {
-        // Unlike the other counters this getter never returns null: a null views field reads as 0,
+        // Like every counter getter this never returns null: a null views field reads as 0,
         // although the field itself keeps null until setViews or init stores a value.
-        return (this.views != null ? this.views : 0L);
+        return zeroIfNull(this.views);
     }
 
     public void setViews(Long views) {
@@ -326,9 +334,9 @@
     }
 
     public Long getViewsWeek() {
-        // Returns null when the value was never set and init has not run; the same holds for the
-        // other week, month and total counters except views.
-        return viewsWeek;
+        // Reads a never-set value as 0 even before init runs, while the field itself stays null
+        // until set; the same holds for every other week, month and total counter.
+        return zeroIfNull(viewsWeek);
     }
 
     public void setViewsWeek(Long viewsWeek) {
@@ -336,7 +344,7 @@
     }
 
     public Long getViewsMonth() {
-        return viewsMonth;
+        return zeroIfNull(viewsMonth);
     }
 
     public void setViewsMonth(Long viewsMonth) {
@@ -344,7 +352,7 @@
     }
 
     public Long getCommentsWeek() {
-        return commentsWeek;
+        return zeroIfNull(commentsWeek);
     }
 
     public void setCommentsWeek(Long commentsWeek) {
@@ -352,7 +360,7 @@
     }
 
     public Long getCommentsMonth() {
-        return commentsMonth;
+        return zeroIfNull(commentsMonth);
     }
 
     public void setCommentsMonth(Long commentsMonth) {
@@ -360,7 +368,7 @@
     }
 
     public Long getComments() {
-        return comments;
+        return zeroIfNull(comments);
     }
 
     public void setComments(Long comments) {
@@ -368,7 +376,7 @@
     }
 
     public Long getDownloadsWeek() {
-        return downloadsWeek;
+        return zeroIfNull(downloadsWeek);
     }
 
     public void setDownloadsWeek(Long downloadsWeek) {
@@ -376,7 +384,7 @@
     }
 
     public Long getDownloadsMonth() {
-        return downloadsMonth;
+        return zeroIfNull(downloadsMonth);
     }
 
     public void setDownloadsMonth(Long downloadsMonth) {
@@ -384,7 +392,7 @@
     }
 
     public Long getDownloads() {
-        return downloads;
+        return zeroIfNull(downloads);
     }
 
     public void setDownloads(Long downloads) {
@@ -392,7 +400,7 @@
     }
 
     public Long getUpsWeek() {
-        return upsWeek;
+        return zeroIfNull(upsWeek);
     }
 
     public void setUpsWeek(Long upsWeek) {
@@ -400,7 +408,7 @@
     }
 
     public Long getUpsMonth() {
-        return upsMonth;
+        return zeroIfNull(upsMonth);
     }
 
     public void setUpsMonth(Long upsMonth) {
@@ -408,7 +416,7 @@
     }
 
     public Long getUps() {
-        return ups;
+        return zeroIfNull(ups);
     }
 
     public void setUps(Long ups) {
@@ -425,8 +433,8 @@
 
     /**
      * Replaces every null counter, day, week, month and total for views, comments, downloads and
-     * ups, with zero, so later sums and comparisons do not unbox null; counters that already hold
-     * numbers keep them.
+     * ups, with zero, so the stored fields hold the zeros the getters already report; counters
+     * that already hold numbers keep them.
      */
     @Override
     public void init() {
@@ -438,22 +446,22 @@
         this.setDownloadsDay(this.getDownloadsDay() == null ? 0
                 : this.getDownloadsDay());
         this.setUpsDay(this.getUpsDay() == null ? 0 : this.getUpsDay());
-        // getViews already maps null to 0, so the null test never fires; the call still matters
-        // because setViews writes that 0 back into the field, turning a stored null into 0L.
-        this.setViews(this.getViews() == null ? 0 : this.getViews());
-        // Each remaining counter is normalised in place with the same null-to-zero rule; a value
-        // already set, such as 12, is kept unchanged.
-        this.viewsWeek = this.viewsWeek == null ? 0 : this.viewsWeek;
-        this.viewsMonth = this.viewsMonth == null ? 0 : this.viewsMonth;
-        this.commentsWeek = this.commentsWeek == null ? 0 : this.commentsWeek;
-        this.commentsMonth = this.commentsMonth == null ? 0 : this.commentsMonth;
-        this.comments = this.comments == null ? 0 : this.comments;
-        this.downloadsWeek = this.downloadsWeek == null ? 0 : this.downloadsWeek;
-        this.downloadsMonth = this.downloadsMonth == null ? 0 : this.downloadsMonth;
-        this.downloads = this.downloads == null ? 0 : this.downloads;
-        this.upsWeek = this.upsWeek == null ? 0 : this.upsWeek;
-        this.upsMonth = this.upsMonth == null ? 0 : this.upsMonth;
-        this.ups = this.ups == null ? 0 : this.ups;
+        // setViews writes the zero back into the field, turning a stored null into 0L; getViews
+        // reports the same value either way.
+        this.setViews(zeroIfNull(this.views));
+        // Each remaining counter is normalised in place with the same null-to-zero rule the
+        // getters use; a value already set, such as 12, is kept unchanged.
+        this.viewsWeek = zeroIfNull(this.viewsWeek);
+        this.viewsMonth = zeroIfNull(this.viewsMonth);
+        this.commentsWeek = zeroIfNull(this.commentsWeek);
+        this.commentsMonth = zeroIfNull(this.commentsMonth);
+        this.comments = zeroIfNull(this.comments);
+        this.downloadsWeek = zeroIfNull(this.downloadsWeek);
+        this.downloadsMonth = zeroIfNull(this.downloadsMonth);
+        this.downloads = zeroIfNull(this.downloads);
+        this.upsWeek = zeroIfNull(this.upsWeek);
+        this.upsMonth = zeroIfNull(this.upsMonth);
+        this.ups = zeroIfNull(this.ups);
 
     }
 
